In the address creation row, an error for an empty address or building number is only re-evaluated the next time the form is checked. A user who fills in the field still sees the complaint beside valid text, and one who empties a field again gets no hint until the next check. Once a form has been checked, each of these two errors should follow the text of its own field right away, whether the text is typed or set by code. Before the first check no error may appear, and the delivery instruction stays free of errors.

The two required fields have error views whose visibility is decided inside updateErrors: it reads the text of addressEdit and buildingNumberEdit, shows the error for an empty one and hides it otherwise. The watchers on those same fields only copy the new text into address or buildingNumber. So the moment at which the text changes is already observed, but nothing there touches the error, and the row keeps displaying the verdict of the last check rather than the state of the text.

Take an empty address and building number "12". updateErrors makes addressError visible, leaves buildingNumberError gone and returns false. The user then types "5" into the address. Today afterTextChanged sets address to "5" and stops, so the error stays visible next to a filled field until updateErrors runs again. With the change, the same keystroke also sets addressError to gone. If the user deletes the "5", address becomes "" and the error comes back at once, where today it would follow only the last check.

The errors must not start tracking too early. If the watchers always judged the text, someone who types a letter into a fresh form and deletes it would be scolded before asking for anything to be checked. I therefore keep a flag, errorsChecked, that starts false and is set by updateErrors inside the branch where a holder and both error views exist. A call that finds no holder has shown nothing to the user, so it should not switch the live behaviour on either.

The obvious shortcut is to call updateErrors itself from the watchers. I prefer not to, because it judges both fields on every keystroke and rewrites errorsHidden as a side effect of typing. A per-field refresh says what is meant: editing the address affects the address error only. Hiding the error on input without ever showing it again would be simpler still, but then a field that is filled and emptied after a check looks fine although the next check rejects it.

The rule for one field should exist once, so I move it into showErrorIfEmpty, which both updateErrors and the watchers reach. It keeps the present treatment of a missing edit view: that counts as not empty, and the error is hidden. The result of updateErrors is still computed from the visibility of the two error views afterwards, so for the same texts it returns the same value as now. The watchers go through refreshError, which checks the flag and tolerates a missing error view, since updateErrors guards against that case as well.

The refresh reads the text from the edit view of the remembered holder instead of the Editable passed to the watcher. That way the text and the error view always belong to the same row, even if an older view with the watcher still attached happens to change. A newly created row probably starts with its error views as the layout defines them, and they then follow the next text change or check; I leave that as it is, because restoring errors on a new row is a separate question.

There is one consequence for callers. A watcher does not distinguish typing from setText, so setAddress with an empty string after a check now shows the address error immediately, and with a real address it hides it. That matches the wish that the error tells the truth about the text, but it is a visible difference, so the comment in setAddress should mention it. The delivery instruction is optional and has no part in the check, so its watcher only stores the text, and its comment should stop claiming exactly the same pattern.

A test should pin down four things: editing and emptying a field before any check leaves its error untouched; after a check that shows the address error, entering "5" hides it and clearing the field shows it again; editing the address leaves the building number error alone; and updateErrors returns false with one field empty and true with both filled, as it does today.

@@ -37,6 +37,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             address = s.toString();
+            refreshError(viewHolder.addressEdit, viewHolder.addressError);
         }
     };
 
@@ -57,12 +58,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             buildingNumber = s.toString();
+            refreshError(viewHolder.buildingNumberEdit, viewHolder.buildingNumberError);
         }
     };
 
     /**
-     * Same pattern for the delivery instruction; street gets no watcher, its view being a TextView
-     * filled only from the field.
+     * Only stores the delivery instruction, which is optional and has no error to refresh; street
+     * gets no watcher, its view being a TextView filled only from the field.
      */
     private final TextWatcher deliveryWatcher = new TextWatcher() {
 
@@ -93,6 +95,11 @@
      * Starts true and is recomputed by updateErrors, which returns it.
      */
     private boolean errorsHidden = true;
+    /**
+     * Set by the first updateErrors call that can reach the error views; until then edits never
+     * touch the errors, so a fresh form does not complain while it is being filled in.
+     */
+    private boolean errorsChecked = false;
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder viewHolder) {
@@ -133,7 +140,8 @@
     public void setAddress(String address) {
         this.address = address;
         // Needs a holder, since viewHolder itself is dereferenced; once bindViews has attached
-        // addressWatcher, setText fires it and writes the same value back into the field.
+        // addressWatcher, setText fires it, which writes the same value back into the field and,
+        // after a check, refreshes the address error.
         if (viewHolder.addressEdit != null) {
             viewHolder.addressEdit.setText(address);
         }
@@ -168,23 +176,28 @@
         // Cleared first so that a missing holder or error view makes the call return false.
         errorsHidden = false;
         if (viewHolder != null && viewHolder.addressError != null && viewHolder.buildingNumberError != null) {
-            // A missing edit view falls to the else branch and hides its error.
-            if (viewHolder.addressEdit != null && StringUtils.isEmpty(viewHolder.addressEdit.getText().toString())) {
-                viewHolder.addressError.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.addressError.setVisibility(View.GONE);
-            }
-
-            if (viewHolder.buildingNumberEdit != null && StringUtils.isEmpty(viewHolder.buildingNumberEdit.getText().toString())) {
-                viewHolder.buildingNumberError.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.buildingNumberError.setVisibility(View.GONE);
-            }
+            // From here on the watchers keep both errors in step with the text.
+            errorsChecked = true;
+            showErrorIfEmpty(viewHolder.addressEdit, viewHolder.addressError);
+            showErrorIfEmpty(viewHolder.buildingNumberEdit, viewHolder.buildingNumberError);
             // Example: address "5 Park Lane" with an empty building number shows only the building
             // number error, so this is false and so is the result.
             errorsHidden = viewHolder.buildingNumberError.getVisibility() == View.GONE && viewHolder.addressError.getVisibility() == View.GONE;
         }
         return errorsHidden;
+    }
+
+    // Called by the watchers of the required fields; does nothing before the first check.
+    private void refreshError(EditText edit, View error) {
+        if (errorsChecked && error != null) {
+            showErrorIfEmpty(edit, error);
+        }
+    }
+
+    // A missing edit view does not count as empty, so its error is hidden.
+    private void showErrorIfEmpty(EditText edit, View error) {
+        boolean empty = edit != null && StringUtils.isEmpty(edit.getText().toString());
+        error.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected ViewHolder createHolder(View itemView) {
